The class schedule list always shows assessments and lectures mixed together, and a screen has no way to ask for just one of them. Someone looking for a recording has to scroll past every test. Let a screen choose between everything, only assessments or only lectures, change that choice at any time, and keep it when new data arrives. As with supplying data, the screen refreshes the list itself. In lectures-only mode on phones, the reported row height should be the lecture row's, and changing the choice clears the old height. Screens that choose nothing must see no difference.

The adapter already knows two kinds of content. At bind time it reads the item's assessment flag and shows either the assessment card or the lecture card. That knowledge is used only for drawing, though. setData stores whatever list it receives in mData, and nothing between that assignment and the bind can leave an item out. A screen that wants only lectures has to split the list itself, repeating the flag test the adapter already owns.

That repetition is the real awkwardness. The rule is not a plain boolean: the flag is a string, and "1" or "True" in any letter case means assessment while anything else means lecture. If a screen writes its own version and forgets one spelling, an item could be filtered as a lecture and drawn as an assessment. I want a single test that both the selection and the drawing go through, so the rows a screen asks for are exactly the cards it gets.

I pull the condition at the top of onBindViewHolder into a small helper, isAssessment, with the same two comparisons in the same order. The bind then asks the helper about mData.get(position). The result for any item is what it is now, including for a null flag, which still throws a NullPointerException instead of quietly becoming a lecture.

For the choice itself I use a nested enum, ContentFilter, with ALL, ASSESSMENTS and LECTURES. Two booleans would permit a combination that shows nothing, and a single "lectures only" boolean could not express assessments only. Bare int constants would work, but they accept any number. The adapter starts at ALL, so nobody has to set anything to keep what they have.

The next question is where the filtering happens. One way is to keep mData as the full list and translate each row position to an index in it. That would touch every read of mData.get(position) in the bind, and missing one would show the wrong title on a row. The other way is to let mData go on meaning "the list behind the rows" and keep the full list beside it in mAllData. I take the second: all the existing position-based reads stay valid without being touched.

With ALL, applyContentFilter hands back the very list it was given, not a copy. This matters because the present contract is that the list is held by reference, and a caller may alter it and then notify the adapter. A copy would silently break that. ClassScheduleActivity creates the adapter with itself as context and listener and passes its list through setData, so it stays on this path and its list is still the one behind the rows.

With either of the other choices, mData is a separate list built at that moment, so later changes to the caller's list do not appear in the rows until setData or setContentFilter runs again. I considered rebuilding on every read, but that would make the number of rows shift without any notification, which RecyclerView does not tolerate. Saying so in the field comment and the setter's comment is the more honest answer.

setContentFilter does not call notifyDataSetChanged. setData leaves the refresh to the caller today, and having one setter refresh while its neighbour does not would be easy to misread. It also lets a screen change both the data and the choice and refresh once. The click handlers probably look items up by position in mData, so the refresh should follow promptly, just as it must after setData.

Take a list whose flags are "1", "0" and "True". Under the present lines, setData puts all three items in mData, and the bind draws an assessment, a lecture and an assessment. Under the new lines ALL gives the same three. ASSESSMENTS leaves the first and third, in that order, and LECTURES leaves only the one flagged "0". Going back to ALL restores all three, because mAllData never loses anything.

Order of calls has to be harmless. If the filter is chosen before any data exists, mAllData is null, applyContentFilter returns null, and mData stays null as it is in a fresh adapter. When setData runs afterwards, it applies the choice already made. A later setData with a fresh list applies it again, so a reload does not throw the user back to the mixed view. If nothing matches, mData is an empty list, not null, which is a perfectly ordinary state for the adapter.

The row height needs care as well. By its own comment, the height field stays 0 until a phone-layout assessment row is bound, and lecture rows never set it. In a mixed list that is tolerable, but in a lectures-only list no assessment row is ever bound, so getParentHeight would answer 0 for good, or keep the assessment height from before the switch. A screen that sizes itself from that number would get it wrong in exactly the mode I am adding.

So the phone branch for lectures records test_av_list_Height, but only when the choice is LECTURES. Recording it unconditionally would be simpler, yet in a mixed list the answer would then depend on which kind of row happened to be bound last, and that would change what existing screens receive. setContentFilter also puts the height back to 0, so a value from one mode is not read as belonging to the next. If test_av_list_Height came to 180 pixels, for instance, a lectures-only phone list would report 0 before its first row is bound and 180 after it.

A few comments stop being true and have to follow: the one on mData about always being held by reference, the one on height, and those on setParentHeight and getParentHeight, which speak only of assessment rows. The setData comment gains a word on the active choice, and the class summary should mention that the list can be narrowed. Nothing public is renamed, and the constructor keeps its two parameters.

A test should pin the default first: after setData with no choice made, mData is the same reference that was passed in. Then it should cover the three choices over a list mixing "1", "true", "0" and some other text, checking order as well as membership, and switching back to ALL. Choosing before setData and replacing the data after choosing deserve a case each. The height rule needs a phone layout: a lecture bind under ALL leaves the height alone, while under LECTURES it records the lecture dimension, and setContentFilter returns it to 0.

@@ -6,7 +6,7 @@
  * stored unlock flag, the online state and the item's status fields. It sizes the row for phone or
  * larger screens. Clicks go to the IScheduleClick listener with the item and a boolean that is
  * true only for the assessment card's top area, so setData must supply the list before the
- * RecyclerView asks for its size.
+ * RecyclerView asks for its size. setContentFilter can narrow that list to the items of one card.
  */
 package com.quanenia.mtrobomateplus.learning.adapters;
 
@@ -41,10 +41,34 @@
 public class ClassScheduleAdapter extends RecyclerView.Adapter<ClassScheduleAdapter.ViewHolder> {
 
     /**
-     * List backing the rows, held by reference; changes to it show only after the caller notifies
-     * the adapter.
+     * Selects which of the two kinds of card the list shows.
+     */
+    public enum ContentFilter {
+        /**
+         * Every item, assessments and lectures alike.
+         */
+        ALL,
+        /**
+         * Only the items shown with the assessment card.
+         */
+        ASSESSMENTS,
+        /**
+         * Only the items shown with the lecture card.
+         */
+        LECTURES
+    }
+
+    /**
+     * List backing the rows. With ContentFilter.ALL it is the caller's own list, held by
+     * reference, and changes to it show only after the caller notifies the adapter. With any other
+     * filter it is a separate list, built when setData or setContentFilter is called.
      */
     ArrayList<ProductContentDetailVo> mData;
+    /**
+     * The list given to setData, kept whole so that another filter can be applied to it later.
+     */
+    private ArrayList<ProductContentDetailVo> mAllData;
+    private ContentFilter mContentFilter = ContentFilter.ALL;
     Context mContext;
     /**
      * Receives every row click; it is called without a null check, so it must be non-null before
@@ -53,7 +77,8 @@
     IScheduleClick mListener;
     /**
      * Row height in pixels recorded through setParentHeight; it stays 0 until a phone-layout
-     * assessment row is bound, and lecture rows and larger screens never set it.
+     * assessment row is bound. Lecture rows set it only with ContentFilter.LECTURES, larger
+     * screens never set it, and setContentFilter puts it back to 0.
      */
     int height = 0;
 
@@ -64,10 +89,53 @@
 
     /**
      * Replaces the list reference without calling any notify method, so the caller must refresh
-     * the RecyclerView afterwards.
+     * the RecyclerView afterwards. The current content filter is applied to the new list.
      */
     public void setData(ArrayList<ProductContentDetailVo> data) {
-        mData = data;
+        mAllData = data;
+        mData = applyContentFilter(data);
+    }
+
+    /**
+     * Chooses which items get a row; the filter must be non-null and stays in force for later
+     * setData calls. Like setData it calls no notify method, so the caller must refresh the
+     * RecyclerView afterwards. It may be called before setData.
+     */
+    public void setContentFilter(ContentFilter filter) {
+        mContentFilter = filter;
+        mData = applyContentFilter(mAllData);
+        // The recorded height belongs to the rows of the previous filter.
+        setParentHeight(0);
+    }
+
+    public ContentFilter getContentFilter() {
+        return mContentFilter;
+    }
+
+    /**
+     * Returns the given list itself for ContentFilter.ALL, so the caller's later changes to it
+     * still reach the rows; otherwise returns a new list with the matching items in their order.
+     */
+    private ArrayList<ProductContentDetailVo> applyContentFilter(ArrayList<ProductContentDetailVo> data) {
+        if (data == null || mContentFilter == ContentFilter.ALL) {
+            return data;
+        }
+        boolean wantAssessments = mContentFilter == ContentFilter.ASSESSMENTS;
+        ArrayList<ProductContentDetailVo> filtered = new ArrayList<ProductContentDetailVo>();
+        for (ProductContentDetailVo item : data) {
+            if (isAssessment(item) == wantAssessments) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Decides the card for an item, for both filtering and binding, so the two always agree.
+     */
+    private static boolean isAssessment(ProductContentDetailVo item) {
+        return item.getIsAssessment().equalsIgnoreCase("1") ||
+                item.getIsAssessment().equalsIgnoreCase("True");
     }
 
     @Override
@@ -94,8 +162,7 @@
 
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        if (mData.get(position).getIsAssessment().equalsIgnoreCase("1") ||
-                mData.get(position).getIsAssessment().equalsIgnoreCase("True")) {
+        if (isAssessment(mData.get(position))) {
             holder.mTestContainer.setVisibility(View.VISIBLE);
             holder.mAvLectureContainer.setVisibility(View.GONE);
             // The play, solution and lock views are TextViews whose single character is drawn in
@@ -264,6 +331,11 @@
                         (int) mContext.getResources().getDimension(R.dimen.test_av_list_Height));
                 param1.setMargins(20, 10, 20, 10);
                 holder.getMainContainer().setLayoutParams(param1);
+                // Without assessment rows nothing else records a height; in a mixed list the
+                // assessment height is the one reported.
+                if (mContentFilter == ContentFilter.LECTURES) {
+                    setParentHeight((int) mContext.getResources().getDimension(R.dimen.test_av_list_Height));
+                }
             } else {
                 // On larger screens the outer container takes the assessment card's width and
                 // height, while the lecture container inside it gets the same width and the
@@ -477,14 +549,16 @@
 
     /**
      * Called while binding phone-layout assessment rows with the test_list_Height dimension in
-     * pixels, so each such row stores the same value.
+     * pixels, so each such row stores the same value. With ContentFilter.LECTURES the phone-layout
+     * lecture rows call it with test_av_list_Height instead.
      */
     public void setParentHeight(int height) {
         this.height = height;
     }
 
     /**
-     * Returns 0 until a phone-layout assessment row has been bound.
+     * Returns 0 until a phone-layout assessment row has been bound, or a phone-layout lecture row
+     * with ContentFilter.LECTURES, and again after each setContentFilter call.
      */
     public int getParentHeight() {
         return height;
